The not-enough-permissions dialog takes a single callback, and both the button and dismissing the dialog run it. A screen therefore cannot tell whether the user pressed the button or simply dismissed the dialog, so it cannot do something different for the button, such as opening another screen.

Let a caller optionally supply a separate action for the button. When one is given, the button runs only that action and dismissal keeps running the dismiss callback. A change to either callback must reach the dialog. Callers that pass one callback must compile and behave as they do today.

NotEnoughPermissionsAlertDialog accepts one callback, onDismissRequest, and uses it for two different events. The value passed as action to b1.j_2.b runs it, and so does the button, because NotEnoughPermissionsAlertDialogContent is constructed with the very same object. By the time the caller's code runs, nothing says which of the two happened. The signature leaves no room to say it either, since besides the callback it takes only the composer and the changed bits.

The natural split is at the call to b1.j_2.b, where the two roles are already separate arguments. Giving NotEnoughPermissionsAlertDialogContent its own callback, onConfirm, is enough to tell the events apart, and action stays tied to dismissal. I prefer this to passing some reason value into the existing callback, because onDismissRequest is invoked with no arguments and every present caller relies on that shape.

The existing three-argument form has to stay, because EmptyScreenFaces and NotEnoughPermissionsDialogLambda use the dialog, and ForwardingComposableLambda goes through restartNotEnoughPermissionsAlertDialog, which leads back to that form. So I add a four-argument form of the same name, and the old one hands onDismissRequest to it for both roles. That leaves one body to maintain instead of two near copies that could drift apart. With a separate onConfirm the button does not also run onDismissRequest; the caller closes the dialog from its own action if it wants to. Calling both would bring the ambiguity straight back, so I state the rule in the comment on the new form.

The part that needs care is change tracking. Today only one parameter is tracked: 4 means changed, 2 means the same, and the body may be skipped when (dirty & 3) == 2. A second callback needs its own pair of bits, so I use 32 and 16 for onConfirm and ask composer.G about it only when (changed & 48) == 0, mirroring the first parameter. The skip test becomes (dirty & 19) == 18, which covers the force bit and the "same" bit of both callbacks.

Leaving the old mask in place would be a quiet bug. Suppose changed is 0, onDismissRequest is the same and onConfirm is new. Then dirty is 2 | 32, which is 34. Under the present test 34 & 3 is 2, so the body could be skipped and the button would keep running a stale action. Under the new test 34 & 19 is 2, not 18, so the body runs and the content is built with the new callback.

The one-callback form must also give the same answers as before. If a caller passes changed = 6, the present test gives 6 & 3 == 2 and skipping is allowed. The delegating form copies the three low parameter bits up by three places, so it passes 6 | 48, which is 54, and 54 & 19 is 18: skipping is still allowed. If changed is 0 and the callback is new, dirty is 4 today and the body runs; now it is 4 | 32, or 36, and 36 & 19 is 0, so the body runs as well. A restart sets bit 0, and with that bit set neither test can match.

The recompose scope needs attention too. It currently receives a ForwardingComposableLambda built from one callback and changed, so restarting the two-callback form through it would lose onConfirm and put the dismiss callback back on the button. I register a lambda that captures both callbacks and calls a new private restart method. This relies on scope.a taking an interface with a single two-argument method, which is probably so, since ForwardingComposableLambda itself forwards a composer and an Integer; compiling will settle it.

The old restart path stays, as ForwardingComposableLambda still calls it, but this class no longer creates that object, so the comments have to say what each path is for. The null check on onDismissRequest still comes first, and onConfirm gets its own check, because a caller with no separate action has the shorter form. One thing to confirm is that the remembered invoker is still rebuilt on the dismiss bits alone, so that a new onConfirm does not replace it needlessly.

A test should pass two distinct callbacks, press the button and see only onConfirm run, then dismiss and see only onDismissRequest run. It should then recompose with just onConfirm replaced and check that the button runs the new one, which pins down the mask. A further case should invalidate the scope and press the button again, to cover the restart path. Finally, the one-callback form should run its callback for both events.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog through b1.j_2.b in which a remembered NestedCallbackInvoker and the button
- * content both run the caller's onDismissRequest. NotEnoughPermissionsAlertDialog skips its body
- * when its one parameter is unchanged. Otherwise it remembers the invoker, wraps
- * NotEnoughPermissionsAlertDialogContent in a composable lambda, and passes both, with the
- * owner-only singleton content, to b1.j_2.b. It then registers a ForwardingComposableLambda with
- * the recompose scope; the public static methods give outside access to the two private lambdas.
+ * Shows a dialog through b1.j_2.b in which a remembered NestedCallbackInvoker runs the caller's
+ * onDismissRequest and the button content runs onConfirm. The one-callback form uses
+ * onDismissRequest for both. NotEnoughPermissionsAlertDialog skips its body when both callbacks
+ * are unchanged. Otherwise it remembers the invoker, wraps NotEnoughPermissionsAlertDialogContent
+ * in a composable lambda, and passes both, with the owner-only singleton content, to b1.j_2.b. It
+ * then registers a restart lambda holding both callbacks with the recompose scope. The public
+ * helpers give outside access to the private lambdas of the one-callback form.
  */
 package app.compose.components;
 
@@ -21,20 +22,36 @@
         return NotEnoughPermissionsAlertDialog$lambda$1(onDismissRequest, changed, composer, force);
     }
 
+    /**
+     * Runs onDismissRequest both when the dialog is dismissed and when its button is pressed.
+     */
     public static final void NotEnoughPermissionsAlertDialog(ow.a_2 onDismissRequest, r_2 parentComposer, int changed) {
+        // The same callback fills both roles, so its bits are repeated for onConfirm.
+        NotEnoughPermissionsAlertDialog(onDismissRequest, onDismissRequest, parentComposer, changed | ((changed & 14) << 3));
+    }
+
+    /**
+     * Runs onDismissRequest when the dialog is dismissed and only onConfirm when its button is
+     * pressed. The caller closes the dialog from onConfirm if it should close.
+     */
+    public static final void NotEnoughPermissionsAlertDialog(ow.a_2 onDismissRequest, ow.a_2 onConfirm, r_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         r_2 composer = parentComposer.g(877784639);
         int dirty;
-        // Only bits 1–2 are used because there is one parameter: 4 means onDismissRequest changed
-        // and 2 means it is the same.
+        // Bits 1–2 describe onDismissRequest: 4 means it changed and 2 means it is the same.
+        // Bits 4–5 describe onConfirm in the same way with 32 and 16.
         if ((changed & 6) == 0) {
             dirty = (composer.G(onDismissRequest) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // (dirty & 3) == 2 holds when onDismissRequest is unchanged and bit 0 is clear, so the
+        if ((changed & 48) == 0) {
+            dirty |= composer.G(onConfirm) ? 32 : 16;
+        }
+        // (dirty & 19) == 18 holds when both callbacks are unchanged and bit 0 is clear, so the
         // body can be skipped.
-        if ((dirty & 3) == 2 && composer.h()) {
+        if ((dirty & 19) == 18 && composer.h()) {
             composer.N();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -54,7 +71,8 @@
             composer.R();
             // v1.m_2.d wraps the content under key -59439369, the same key
             // NotEnoughPermissionsAlertDialogContent uses for its trace call.
-            b1.j_2.b(action, v1.m_2.d(-59439369, true, new NotEnoughPermissionsAlertDialogContent(onDismissRequest), composer, 54), null, null, null, null, ComposableSingletonsNotEnoughPermissionsAlertDialog.INSTANCE.getOwnerOnlyContent(), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1572912, 0, 16316);
+            // The button runs onConfirm; action stays tied to onDismissRequest.
+            b1.j_2.b(action, v1.m_2.d(-59439369, true, new NotEnoughPermissionsAlertDialogContent(onConfirm), composer, 54), null, null, null, null, ComposableSingletonsNotEnoughPermissionsAlertDialog.INSTANCE.getOwnerOnlyContent(), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1572912, 0, 16316);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -62,7 +80,8 @@
         // A null scope means no restart lambda is registered.
         d5_2 scope = composer.k();
         if (scope != null) {
-            scope.a(new ForwardingComposableLambda(onDismissRequest, changed));
+            // ForwardingComposableLambda holds one callback only, so both are captured here.
+            scope.a((nextComposer, force) -> NotEnoughPermissionsAlertDialog$lambda$2(onDismissRequest, onConfirm, changed, (r_2) nextComposer, (Integer) force));
         }
     }
 
@@ -74,10 +93,16 @@
         return aw.m0_2.a;
     }
 
-    // Re-runs the dialog when its recompose scope is invalidated.
+    // Re-runs the one-callback form; reached through restartNotEnoughPermissionsAlertDialog.
     private static final aw.m0_2 NotEnoughPermissionsAlertDialog$lambda$1(ow.a_2 onDismissRequest, int changed, r_2 composer, int force) {
         // Passes changed with bit 0 set through g4_2.a.
         NotEnoughPermissionsAlertDialog(onDismissRequest, composer, androidx.compose.runtime.g4_2.a(changed | 1));
         return aw.m0_2.a;
     }
+
+    // Re-runs the dialog with both callbacks when its recompose scope is invalidated.
+    private static final aw.m0_2 NotEnoughPermissionsAlertDialog$lambda$2(ow.a_2 onDismissRequest, ow.a_2 onConfirm, int changed, r_2 composer, int force) {
+        NotEnoughPermissionsAlertDialog(onDismissRequest, onConfirm, composer, androidx.compose.runtime.g4_2.a(changed | 1));
+        return aw.m0_2.a;
+    }
 }
